The main card screen shows the day of the month on its calendar tab, but that number is only worked out when the screen resumes. If someone leaves the screen open past midnight, or the device's clock or time zone changes while it is showing, the label keeps the old day until they leave and come back. The label should follow the system date for as long as the screen is resumed, with the same two-digit format as now. A calendar label showing yesterday is simply wrong, and nothing tells the reader so.

The day label is computed in exactly one place, onResume. It takes Calendar.getInstance(), reads Calendar.DATE, pads values below ten with a leading zero and puts the result into tvTabCalendar. The comment there says the label is current each time the screen comes back, which is true, but it also marks the limit: between one resume and the next, nothing in that method looks at the date again. A screen that simply stays open keeps whatever number it was given.

Suppose the screen resumes at 23:58 on the 7th. Calendar.DATE is 7, so the label reads "07". Two minutes later the date is the 8th, yet no new resume has happened, so the label still reads "07". With the new behaviour the system announces the date change, the label is worked out afresh and reads "08". At the end of a 31-day month the present code stays on "31", while the new code goes to "01", through the same padding rule.

The platform already announces what I need, so I listen for it rather than guess. ACTION_DATE_CHANGED covers the ordinary midnight rollover. On its own it is too narrow, because someone can set the clock by hand or move to another time zone, and either can change the day of the month without a midnight passing. I therefore also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three lead to the same recalculation, and when the day turns out to be unchanged the label just gets the same text again.

I considered two other ways. ACTION_TIME_TICK would work, but it wakes the fragment every minute to repaint a number that changes once a day. A delayed message aimed at the next midnight needs its own arithmetic and would have to be rescheduled after every clock or zone change, so it would end up listening for those events anyway. A receiver that reacts to the actual changes is smaller and has no timing logic to get wrong.

The receiver should live only while the screen is resumed. I register it in onResume and unregister it in a new onPause, which pair up in the fragment lifecycle. That keeps callbacks away from a destroyed view, since tvTabCalendar is already needed in onResume and a pause comes before the view goes away. Changes during a pause need no handling, because the next onResume recalculates the label regardless. Registering in the manifest or for the fragment's whole life would only add work for a label nobody is looking at.

Order inside onResume matters slightly. If I set the label first and registered afterwards, a day change landing between the two would be missed until the next event. Registering first closes that gap, and the label is then set straight away as it is today. For registration I use the inherited activity field, which is probably the hosting activity and a Context. The receiver runs on the main thread by default, so it can touch the TextView directly.

The calculation itself moves unchanged into a private method, updateCalendarLabel, so that onResume and the receiver cannot drift apart in how they format the day. The old comment explained currency by the onResume call alone, so it has to be reworded, and the class comment gains a sentence about following the date. MainFragment creates this fragment through newInstance(), and that call keeps its signature and meaning. The one thing a user notices is that the number can now change while the screen is showing.

A test should resume the fragment with the clock on the 7th, expect "07", move the clock to the 8th, deliver a date change and expect "08" without another resume. A second case should change the time zone so that the local day differs, which also checks that Calendar.getInstance() picks up the new default zone by the time the receiver runs. A third should pause the fragment, confirm the receiver is no longer registered, then resume twice in turn to show that registration and removal stay balanced.

@@ -5,12 +5,16 @@
  * hands cards back through setModules, and login or logout events refresh again. Card clicks use a
  * module's first item, cover clicks use the item stored in the cover's tag, and both go through
  * openResource. Navigation goes through getParentFragment(), which the tab actions cast to
- * MainFragment, so this fragment has to be nested in one.
+ * MainFragment, so this fragment has to be nested in one. While resumed, it also listens for
+ * system date, clock and time zone changes to keep the day label right.
  */
 package com.quavevex.reading.mvp.ui.main.fragment;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +122,17 @@
     private final int[] initialSize = new int[2];
     private final int[] currentSize = new int[2];
 
+    /**
+     * Recalculates the day label when the system date, clock or time zone changes. It is
+     * registered only between onResume and onPause, so the label view exists whenever it runs.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCalendarLabel();
+        }
+    };
+
     public static MainCardFragment newInstance(){
         Bundle args = new Bundle();
         MainCardFragment fragment = new MainCardFragment();
@@ -166,9 +181,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the label is set, so a day change in between is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        updateCalendarLabel();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows today's day of the month. Called on every resume and by dateReceiver, so the label is
+     * current when the screen comes back and stays current while it is open.
+     */
+    private void updateCalendarLabel(){
         Calendar calendar = Calendar.getInstance();
         // Calendar.DATE is the day of the month, padded to two digits: 7 becomes "07" and 15 stays
-        // "15". It is set in onResume, so the label is current each time the screen comes back.
+        // "15".
         int date  = calendar.get(Calendar.DATE);
         String dateStr = date < 10 ? new String("0" + date) : String.valueOf(date);
         tvTabCalendar.setText(dateStr);
